When a lookup in the wallpaper centre tests finds nothing, the failure barely helps: a missing article reports only its bare id, a missing "动态" tab ends in "No value present", and a video title outside any player wrap ends in a null pointer or cast exception. Each of these should fail as an assertion saying what was sought and what was there instead, so a broken run can be read from its message.

Three lookups here fail badly when the thing they want is absent. `article` walks `server.store.articles` and throws an `AssertionError` whose whole message is the id. The click on the "动态" tab takes `findFirst().get()` from a stream of shown views, so a missing tab surfaces as a `NoSuchElementException`. The climb from the video title to its `VideoPlayWrap` casts `getParent()` to `View` until it meets one, with no stop for the case where there is none.

That climb is the worst of them. If the view is detached, or the loop above it matched nothing and left `wrap` null, the next `wrap.getParent()` is a `NullPointerException`. If the view is attached but no wrap surrounds it, the climb probably reaches the window's root, whose parent is a `ViewParent` but not a `View`, and the cast throws. Neither tells me that the page layout is what changed. They also count as errors rather than failed assertions, which points a reader at the test code instead of the screen.

I want each lookup to collect what it passes over and put that in an `AssertionError`. `orElseThrow` on the tab stream would be shorter, but it could only repeat the wanted text unless the views were gathered a second time, and `shown` idles the main looper on each call, so a second gathering might describe a different screen. A plain loop over one `shown` result avoids that. For the climb, a loop that runs while the current object is a `View` ends on null and on a non-view parent alike, so one condition covers both exits.

Take `article("w7004")` against a store holding only w7001 and w7002. At present the message is just `w7004`; it becomes `no article w7004 in the store, only [w7001, w7002]`. With tabs reading 全部 and 静态 as the only texts without an id, the tab click now gives "No value present", and will give `"动态" is not shown, only [全部, 静态]`. A title inside a `FrameLayout` with no further parent gives a null pointer today, and afterwards a message naming the title view and the classes passed on the way up.

What succeeds today has to succeed identically. The tab lookup still takes the first shown view with id -1 whose text matches, and the climb still begins at the view itself, so a view that already is a wrap is returned at once. I leave the loop that picks the title alone, because it keeps the last match and taking the first might select another page. `article` keeps its exception type, so any caller polling with it sees the same kind of failure. The existing video case exercises the success path of both new lookups; the failure texts serve whoever reads a broken run, and I see no need for a test that pins their wording.

@@ -68,8 +68,35 @@
     }
 
     private static JsonObject article(String id) {
-        for (JsonObject a : server.store.articles) if (id.equals(a.get("articleid").getAsString())) return a;
-        throw new AssertionError(id);
+        List<String> others = new ArrayList<>();
+        for (JsonObject a : server.store.articles) {
+            String other = a.get("articleid").getAsString();
+            if (id.equals(other)) return a;
+            others.add(other);
+        }
+        throw new AssertionError("no article " + id + " in the store, only " + others);
+    }
+
+    /** The first shown text without an id (a tab's, say) that reads so. */
+    private static View label(View root, String text) {
+        List<String> others = new ArrayList<>();
+        for (View v : shown(root, -1)) {
+            if (!(v instanceof TextView)) continue;
+            if (text.contentEquals(((TextView) v).getText())) return v;
+            others.add(((TextView) v).getText().toString());
+        }
+        throw new AssertionError("\"" + text + "\" is not shown, only " + others);
+    }
+
+    /** The video wrap a view of its page lies in. */
+    private static View wrapAround(View inner) {
+        List<String> passed = new ArrayList<>();
+        // the topmost view's parent is null or the window's root, which is no view
+        for (Object p = inner; p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof com.lanlavel.douhua.view.videoplayer.videoplayview.VideoPlayWrap) return (View) p;
+            passed.add(p.getClass().getSimpleName());
+        }
+        throw new AssertionError("no VideoPlayWrap around " + inner + ", only " + passed);
     }
 
     @Test
@@ -174,8 +201,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertFalse(player(pages.getCurWrap()).isPlaying());
         assertFalse("手绘女生头像01号".contentEquals(((TextView) pages.getCurWrap().findViewById(R.id.product_title)).getText()));
-        shown(centre.getWindow().getDecorView(), -1).stream().filter(v -> v instanceof TextView
-                && "动态".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        label(centre.getWindow().getDecorView(), "动态").performClick();
         // the pager's first page is the newest video wallpaper
         waitUntil("video wallpapers", () -> {
             for (View v : shown(videos.getView(), R.id.indroduce)) if ("樱花飘落".contentEquals(((TextView) v).getText())) return true;
@@ -183,7 +209,7 @@
         });
         View wrap = null;
         for (View v : shown(videos.getView(), R.id.indroduce)) if ("樱花飘落".contentEquals(((TextView) v).getText())) wrap = v;
-        while (!(wrap instanceof com.lanlavel.douhua.view.videoplayer.videoplayview.VideoPlayWrap)) wrap = (View) wrap.getParent();
+        wrap = wrapAround(wrap);
         // shown, it plays, and half-way through its goods shows
         View shownWrap = wrap;
         waitUntil("playing", () -> player(shownWrap) != null && player(shownWrap).isPlaying());
